The confirmation shown before removing users from the blacklist has only a fixed message, so someone who selected rows by dragging cannot check whom they are about to unblock. It should also state how many users are affected and name them, keeping long selections short.

When the submit button is tapped, the listener finishes the request `body` and calls `showConfirmDialog(body)`. The dialog then sets its title from `R.string.remove_black_tips` and its message from `R.string.remove_black_tips_info`, with no argument for either. The text is therefore the same for one selected user and for forty. A wrong row picked up during a drag goes unnoticed at the last point where the user could still stop.

I want the names to reach the dialog as a plain list built in the listener, at the moment `body` is handed over. Reading them back out of `body` would tie the dialog text to the request object, which carries data for the server. Reading `userList` inside the dialog function would hide that dependency. Because the names are filtered on `isSelect`, they should match the clients in `body`, which are probably collected by the same flag. `showConfirmDialog` is private, so its extra parameter affects no other class, and `OnlineUserListActivity` only opens this page.

A user may have a null or empty name, so I substitute `R.string.user_unknown`. Such a user still takes a line, and the count comes from the size of the same list. The existing message stays first, followed by a blank line, the `R.string.users_selected` text and the names. I cap the names at five, because the whole blacklist could be selected and the dialog must keep its buttons reachable. The message view's layout still has to be checked for a line limit that would cut this text.

With two selected users, one called Tablet and one without a name, the message today is just the fixed text. With the new lines it is followed by the count text for 2, then Tablet, then the unknown-user label. With seven selected, the count text says 7, and five names are followed by "..." on its own line. A test should pin down both cases, plus exactly five users, where no "..." appears.

@@ -171,7 +171,11 @@
             }
             body.setClients(clients)
             body.setOpt(1)
-            showConfirmDialog(body)
+            // Names for the dialog, in list order; a user without a name is still listed.
+            val names = userList.filter { it.isSelect }.map { user ->
+                user.name.orEmpty().ifEmpty { getString(R.string.user_unknown) }
+            }
+            showConfirmDialog(body, names)
         }
     }
 
@@ -343,12 +347,20 @@
         })
     }
 
-    /** 显示确认对话框 */
-    private fun showConfirmDialog(body: BlackListBody) {
+    /** 显示确认对话框，并列出将被解除黑名单的用户 */
+    private fun showConfirmDialog(body: BlackListBody, names: List<String>) {
         val builder = DialogPlus.newDialog(this)
         val dialogBinding = ConfirmDialogBinding.inflate(layoutInflater, null, false)
         dialogBinding.titleView.text = getString(R.string.remove_black_tips)
-        dialogBinding.messageView.text = getString(R.string.remove_black_tips_info)
+        // The count covers every selected user, while at most 5 names are listed; any further
+        // ones are replaced by a single "..." line.
+        dialogBinding.messageView.text = buildString {
+            append(getString(R.string.remove_black_tips_info))
+            append("\n\n")
+            append(getString(R.string.users_selected, names.size))
+            append("\n")
+            append(names.joinToString(separator = "\n", limit = 5))
+        }
         dialogBinding.confirmButton.text = getString(R.string.users_confirm)
         builder.setContentHolder(ViewHolder(dialogBinding.root))
         // Not cancelable, so only the two buttons close the dialog.
